A programme list request for several channels can currently carry either the popular flag or the include_topshows flag, but never both. A caller who decides on these flags at run time must also switch between separate methods. Please let a single request carry either flag, both or neither, with an unset flag left out of the query. Existing requests must stay exactly as they are.

The header says that three methods hit /v2/epg/programslist with the same six parameters and differ only in an optional seventh flag. So the choice of flag is tied to the choice of method. The comment on requestProgramListForMultiChannels makes this concrete: its topShowsFlag goes out as include_topshows, while another method sends its own topShowsFlag as popular. No method has a place for both, so that combination cannot be requested at all. A caller whose flags depend on a setting or on the screen also has to branch over three methods that return the same kind of list.

I add one more method on the same path, requestEPGWithTopShowsFlags, which takes the six common parameters and then two nullable ones, popularFlag and includeTopShowsFlag. Retrofit leaves a null @Query argument out of the URL, so null can mean "not sent" without any extra code. The two parameters are named after their query names, because the shared name topShowsFlag is what makes the present pair easy to confuse. They stay integers, like the other flags on this endpoint.

I considered adding a nullable eighth parameter to requestProgramListForMultiChannels, but that would break every call that passes seven arguments today. A helper function that picks one of the present methods would remove the branching, yet it still could not send both flags. A separate interface method avoids both problems and leaves the existing signatures alone. EPGRepository refers to EPGAPI::class.java, probably to have Retrofit create the implementation, and that reference is unaffected. A hand-written fake of the interface would need the new method, so it is worth checking whether the tests contain one.

Take channel_ids "101", a count of 5, and a caller who wants both flags set to 1. Today requestProgramListForMultiChannels sends include_topshows=1 and has nowhere to put popular. With the new method, passing 1 and 1 gives a request that carries popular=1 and include_topshows=1 next to the six common parameters. Passing null and 1 gives the same parameters as requestProgramListForMultiChannels with topShowsFlag 1, and passing null twice leaves only the six common ones. A value of 0 is not the same as null: it is sent as 0, so the comment has to say so. How the server treats the two flags together still has to be checked, since nothing in this interface settles it.

A test can build the interface with Retrofit and inspect the URL from call.request(), which needs no network. It should cover both flags set, each flag alone, neither flag, and an explicit 0. It should use different values for the two flags in one case, so that swapped query names would be caught. The header's count of methods and the comment on requestProgramListForMultiChannels also need updating, so that a reader who wants both flags finds the right method.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints for the programme guide: reverse catch-up lookups, deep-link resolution,
- * multi-channel programme lists, start-over and the entitled channel list. Three methods hit
- * /v2/epg/programslist with the same six parameters and differ only in an optional seventh flag.
+ * multi-channel programme lists, start-over and the entitled channel list. Four methods hit
+ * /v2/epg/programslist with the same six parameters. Three of them differ only in an optional
+ * seventh flag; requestEPGWithTopShowsFlags accepts both of those flags, each of them nullable.
  * Integer flags are sent as their decimal values.
  */
 package au.com.velriria.network.apis
@@ -50,7 +51,8 @@
 
     /**
      * Also sends topShowsFlag, but under include_topshows instead of popular. The two methods are
-     * not interchangeable even though their Kotlin parameter has the same name.
+     * not interchangeable even though their Kotlin parameter has the same name. To send both
+     * queries, or to choose between them at run time, use requestEPGWithTopShowsFlags.
      */
     @GET("/v2/epg/programslist?")
     fun requestProgramListForMultiChannels(@Query("channel_ids") channelIDs: String, @Query("block") epgBlockStartTime: String,
@@ -58,6 +60,19 @@
                                            @Query("off_air_catchup") offAirCatchUpFlag: Int,
                                            @Query("include_catchup") includeCatchUpFlag: Int,
                                            @Query("include_topshows") topShowsFlag: Int): Call<EPGParser>
+
+    /**
+     * Same six parameters again, plus popular and include_topshows in any combination. A null flag
+     * is left out of the query, whereas 0 is sent as 0. With both flags null the request carries
+     * the same queries as requestEPGForMultiChannels.
+     */
+    @GET("/v2/epg/programslist?")
+    fun requestEPGWithTopShowsFlags(@Query("channel_ids") channelIDs: String, @Query("block") epgBlockStartTime: String,
+                                    @Query("count") numberOfPrograms: Int, @Query("extended") extendedDescription: Int,
+                                    @Query("off_air_catchup") offAirCatchUpFlag: Int,
+                                    @Query("include_catchup") includeCatchUpFlag: Int,
+                                    @Query("popular") popularFlag: Int?,
+                                    @Query("include_topshows") includeTopShowsFlag: Int?): Call<EPGParser>
 
     @GET("/v3/npvr/startover?")
     fun requestStartOver(@Query("program_id") programID: String): Call<StartOverResponse>
